The horizontal sort row goes wrong when it gets an UpdateSortItem payload instead of a full bind. Options that share a name cannot be told apart, an old check stays when nothing is selected any more, and changed options never reach the chips. The update is also ignored unless it is the first payload, and a later tap still reports the option from the last full bind. After an update the row should show the current options and selection, and taps should report the current option. Existing chips should be kept while the option names and their order are unchanged.

The holder has two ways of binding. With no payloads it removes all chips and creates one per entry in data.sortOptions. With UpdateSortItem as the first payload it finds the selected option and calls check with sort.name.hashCode(). That second path assumes that the chips already in the row describe the same options as the new data, and that the hash of a name identifies exactly one chip. Nothing in bind verifies either assumption, and most of the faults in the task follow from them.

The id scheme is the first cause. Two options with the same name get the same id, and different names can collide as well: "Ea" and "FB" both hash to 2236 in Java string hashing. If the data holds those two options and the selection moves from one to the other, the present code calls check(2236) both times. The argument carries no information about which chip is meant, so the check cannot reliably follow the selection. Drawing each id from View.generateViewId() removes the dependence on names, and the two chips then have separate ids.

Once the id no longer follows from the name, the update path needs another way to get from an option to its chip. Position is the natural one, because the full bind adds chips in the order of data.sortOptions, so child number n of cgSortOptions belongs to option n. I take the index of the first selected option, read the id of the child at that index and pass it to check. Using the first selected option keeps what find does today if more than one is marked.

Position is only safe if the row still shows the same options, so that has to be checked before the chips are reused. I compare the names held by the chips, in order, with the names in the new data. If they differ in number, order or content, the bind takes the same rebuild branch as a full bind. Suppose the row shows "Price" and "Name" and an update brings "Price" and "Newest" with "Newest" selected. Today the code asks for the hash of "Newest", which no chip was given, and the row goes on showing "Name". With the comparison the names differ, so both chips are recreated and "Newest" is created checked.

The comparison needs to know which option each chip stands for, and the click listener needs the same information. Today the listener closes over the sortOption passed to createChip, so after an update it still hands out the object from the last full bind, including its old isSelected value. I store the option as the chip's tag, let the update path replace the tag, and have the listener read it at click time. A separate list of options in the holder would also work, but it would have to be kept in step with the child views, whereas the tag is discarded together with the chip.

An update in which nothing is selected is a separate gap. The present code skips check when find returns null, so a row with "Price" checked keeps that check even though the data says no option is active. A full bind of the same data would create every chip unchecked, so the result depends on which path ran. In the new code the index is -1 in that case and the group gets clearCheck(). This is a visible change, and it makes both paths agree on what an empty selection looks like.

The payload test also needs loosening. Only payloads.firstOrNull() is compared, so a list in which UpdateSortItem comes second falls through both branches and the row is not touched. RecyclerView can merge several payloads for one item into a single bind, so the position in the list should not matter. I test whether the list contains the payload anywhere. A non-empty list without it still does nothing, as today.

The simplest alternative is to rebuild the row on every UpdateSortItem. That would fix all of this in very little code, but it would throw away views each time the user picks a sort option, which the payload path exists to avoid. Keeping the chips when the names match preserves that benefit for the common case, and only a real change of options pays for new views.

The constructor, the Delegator and the type of onSortItemChange stay as they are. What callers can notice is confined to the update path, plus the chip ids themselves. Any code that looks a chip up by the hash of its name would stop finding it. That is probably not done anywhere, since the id is set and used inside this holder, but a quick search should confirm it. The comments that describe hash ids and the captured option have to change too, because they would become false.

Tests should pin the update path with the real ChipGroup. Two options of the same name should let the check move from the first chip to the second while the chip instances stay the same. An update with no selection should leave nothing checked, and one with different names should replace the chips. UpdateSortItem placed after another payload should still take effect, and a click following an update should deliver the SortOption instance from that update rather than the earlier one.

@@ -1,10 +1,10 @@
 /*
  * Shows sort options as a row of choice chips and reports a tapped option through
- * onSortItemChange. A full bind rebuilds every chip. An UpdateSortItem payload only moves the
- * check to the option marked selected, without recreating views. Chip ids are the option name's
- * hash code, so the update path finds a chip by recomputing that hash, and option names must
- * differ for each chip to get its own id. The Delegator registers under the SORT view type and
- * claims SortAndFilterDomainModel items.
+ * onSortItemChange. A full bind rebuilds every chip. An UpdateSortItem payload keeps the chips and
+ * refreshes them by position while the option names still match the row, and rebuilds the row
+ * otherwise. Each chip has a generated id and carries its current option as its tag, so two
+ * options may share a name. The Delegator registers under the SORT view type and claims
+ * SortAndFilterDomainModel items.
  */
 package ro.calmero.android.cleancode.products.filters.v2.adapter.vh
 
@@ -30,7 +30,9 @@
     val binding = ItemSortOptionsHorizontalBinding.bind(view)
 
     override fun bind(data: SortAndFilterDomainModel, payloads: List<Any>?) {
-        if (payloads.isNullOrEmpty()) {
+        val sortUpdated = payloads.orEmpty().contains(FilterAdapterPayloads.UpdateSortItem)
+        // A sort update that brings different options cannot reuse the chips, so it rebuilds them.
+        if (payloads.isNullOrEmpty() || (sortUpdated && !chipsMatch(data))) {
             binding.cgSortOptions.apply {
                 // Old chips are removed first so a recycled holder does not stack chips from an
                 // earlier bind.
@@ -39,34 +41,51 @@
                     addView(createChip(itemView.context, sortOption))
                 }
             }
-        } else if (payloads.firstOrNull() == FilterAdapterPayloads.UpdateSortItem) {
-            // Only the first payload is examined, and if no option is selected the current check
-            // is left unchanged.
-            val selectedSort = data.sortOptions.find { it.isSelected }
-            selectedSort?.let { sort ->
-                // Chip ids are derived from the option name
-                binding.cgSortOptions.check(sort.name.hashCode())
-            }
+        } else if (sortUpdated) {
+            refreshChips(data)
+        }
+    }
+
+    /** Whether the row already shows exactly these options, by name and in this order. */
+    private fun chipsMatch(data: SortAndFilterDomainModel): Boolean {
+        val group = binding.cgSortOptions
+        val shownNames = (0 until group.childCount).map { index ->
+            (group.getChildAt(index).tag as? SortOption)?.name
+        }
+        return shownNames == data.sortOptions.map { it.name }
+    }
+
+    /** Gives each chip its current option and moves the check, or clears it if none is selected. */
+    private fun refreshChips(data: SortAndFilterDomainModel) {
+        val group = binding.cgSortOptions
+        data.sortOptions.forEachIndexed { index, sortOption ->
+            group.getChildAt(index).tag = sortOption
+        }
+        val selectedIndex = data.sortOptions.indexOfFirst { it.isSelected }
+        if (selectedIndex >= 0) {
+            group.check(group.getChildAt(selectedIndex).id)
+        } else {
+            group.clearCheck()
         }
     }
 
     /**
      * The returned chip is the one inflated from the choice layout, with its check state taken
-     * from the option.
+     * from the option and the option itself kept as its tag.
      */
     private fun createChip(context: Context, sortOption: SortOption): Chip =
         Chip(context).run {
             (LayoutInflater.from(context).inflate(R.layout.chip_choice_filter_v2_sort_option, null) as Chip).apply {
                 text = sortOption.name
-                // Example: an option named "Price" gets id "Price".hashCode(), and the update path
-                // passes that same value to check.
-                this.id = sortOption.name.hashCode()
+                // A generated id stays unique even when two options share a name.
+                this.id = View.generateViewId()
+                tag = sortOption
                 isChecked = sortOption.isSelected
                 isCloseIconVisible = false
                 setOnClickListener {
-                    // The click reports the option object captured at bind time, not a fresh
-                    // lookup.
-                    onSortItemChange(sortOption)
+                    // A sort update replaces the tag, so the click reports the option from the
+                    // latest update.
+                    onSortItemChange(tag as SortOption)
                 }
             }
         }
